Tapping a resource on the resources screen only works when the device has an app that can open its url. On a device with no browser, or with the browser disabled, the tap ends in an unhandled exception and the app goes down, so the user never gets to see the address.

When nothing can open the url, the screen should stay up, show the url and offer to copy it to the clipboard or cancel. The prompt should use wording the platform already translates and must not outlive the screen. Taps that open normally today should behave exactly as they do now.

The row click handler builds an ACTION_VIEW intent from the clicked url and passes it straight to startActivity. That call throws ActivityNotFoundException when no installed activity accepts the intent, and nothing around it catches the exception. It therefore leaves the click callback on the main thread, which normally ends the process. Managed devices, stripped-down system images and phones with a disabled browser can all get there with a perfectly good url.

Avoiding the crash is only half of what the user needs. If I swallowed the exception, the tap would appear to do nothing, and the url would still be unknown to the person who wanted it. The handler has that url in hand, so the useful fallback is to display it and let the user copy it. They can then paste it into a message or read it and type it on another device.

One alternative is to ask the package manager first whether the intent resolves. I prefer catching the exception. Since Android 11, package visibility rules can make that query return nothing even though startActivity would succeed, unless the manifest declares the right queries. A pre-check could then show the fallback on devices where links open fine today. Catching only ActivityNotFoundException reacts to the real outcome and leaves the successful path alone. Other exceptions, such as a SecurityException, keep propagating as they do now, because they point to a different problem.

For the prompt I use an AlertDialog whose message is the url itself. A toast would disappear before a long address could be read, and it could not offer a copy button. The platform already ships translated labels for both actions, android.R.string.copyUrl and android.R.string.cancel, so no new text has to be written or translated. The appcompat version of the dialog suits an activity that already uses supportActionBar, and its dependency is probably on the compile classpath through BaseActivity.

Take a resource with an ordinary https url on a device without a browser. Under the present lines, startActivity throws and the screen is lost. Under the new lines, the catch branch calls showLinkDialog with the same string, and choosing the copy button places exactly that string on the clipboard as plain text. With a browser installed, startActivity returns normally, the catch branch never runs and the user sees the browser as before. A malformed entry such as "guide/intro", which has no scheme, probably matches no activity either, so it too would show the dialog instead of crashing.

The dialog needs an owner, because an activity that is destroyed while its dialog is showing leaks the window. I keep the dialog in a linkDialog field and dismiss it in onDestroy before calling super. showLinkDialog also dismisses any earlier dialog first, so two quick taps cannot leave two of them stacked. The consequence is that a rotation closes the prompt and the user has to tap the row again. I accept that, since saving and restoring the url would add state handling for a rare case that one tap recovers from.

The clip carries the activity title as its label and the url as its text, so pasting yields only the url. I show no confirmation after copying: recent Android versions display their own, and on older ones the dialog closing is the only sign. The comment at the top of the file describes a click as opening the url in a browser, so it has to mention the fallback as well. The screen is started with an intent that names only the activity class, and nothing about that changes.

A test should make startActivity throw ActivityNotFoundException and check that the activity survives, that the dialog message equals the clicked url, and that the positive button puts that same string on the clipboard. It should also check that cancelling leaves the clipboard untouched, and that no dialog appears when the intent is accepted. A last case should destroy the activity with the dialog open and verify that the dialog is no longer showing.

@@ -1,14 +1,20 @@
 /*
  * Hosts the resources list. It builds the adapter, logs each row click to analytics, then opens
- * the clicked url in a browser, and shows whatever list the view model publishes. In onCreate the
+ * the clicked url in a browser, and shows whatever list the view model publishes. When no app can
+ * open the url, a dialog shows it and offers to copy it to the clipboard. In onCreate the
  * observers are attached before loadResources is called, so the first statuses the request
  * produces reach this screen.
  */
 package net.evrivan.puma.resources
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import net.evrivan.puma.BaseActivity
@@ -25,6 +31,7 @@
     private val viewModel: ResourcesViewModel by viewModel()
     private val picassoManager: PicassoManager by inject()
     private var adapter: ResourceAdapter? = null
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +48,11 @@
 
             val browserIntent =
                 Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(browserIntent)
+            try {
+                startActivity(browserIntent)
+            } catch (e: ActivityNotFoundException) {
+                showLinkDialog(url)
+            }
         }
         findViewById<RecyclerView>(R.id.rvResources).adapter = adapter
         findViewById<RecyclerView>(R.id.rvResources).layoutManager = LinearLayoutManager(this)
@@ -56,6 +67,28 @@
         viewModel.loadResources()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroy()
+    }
+
+    private fun showLinkDialog(url: String) {
+        linkDialog?.dismiss()
+        // The url itself is the message, so it can also be read and typed on another device.
+        linkDialog = AlertDialog.Builder(this)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+    }
+
     private fun onResourcesChanged(list: List<ExternalResource>?) {
         // Adapter changes go through runOnUiThread, whichever thread the observer calls from. A
         // null list is ignored, and the rows already shown stay as they were.
